CommonMainModule decides by itself which concrete classes stand behind the auth, content core, comments and database APIs and behind LanguageManager. A test, or an app variant, that goes through the module therefore always gets the real components and the real LanguageHelper, whereas the pass-through bindings already accept whatever implementation instance they are given. Make it possible to choose each of these five implementations individually when the module is constructed. Constructing it with no arguments must still work and give exactly what it gives today, and the signatures of the existing binding functions must not change.

The module does two different jobs. Most functions, such as bindAnalytics, take an implementation and return it typed as the interface, so the choice of instance belongs to the caller. Five functions choose for themselves: bindAuthApi calls the AuthComponent constructor, bindContentCoreApi calls ContentCoreComponent, bindCommentsApi calls CommentsComponent, bindDatabaseApi calls DatabaseComponent.create, and provideLanguage builds an anonymous object over LanguageHelper. For those five, the concrete class is fixed inside the function body.

That is awkward for anyone who wants the normal wiring with one part replaced. A test of the wiring that only needs a fake AuthApi still gets a real AuthComponent, because the only input to bindAuthApi is an AuthDependencies object. The language adapter is harder still, since provideLanguage takes no argument at all and its result reads from LanguageHelper, which is called by name and so looks like process-wide state.

Subclassing is not a way out today. CommonMainModule is declared as a plain Kotlin class, so it is final, and none of its functions is open. The factory classes each take a CommonMainModule instance and call one function on it, so whatever varies has to vary inside that instance. I could make the class and the five functions open, but then every replacement needs a subclass.

I prefer to pass the construction step in. The module gets five constructor parameters, each a function type that matches the binding it serves: createAuthApi is (AuthDependencies) -> AuthApi, the other three component creators follow the same pattern, and createLanguageManager is () -> LanguageManager. Each binding then just calls its creator. A function is a better fit than a ready-made instance here, because the dependencies object only arrives when the binding is called, and because a ready-made instance would turn a new component per call into a shared one.

Every parameter has a default that does what the function body does now. The default for createAuthApi is { AuthComponent(it) }, and the default for createDatabaseApi is { DatabaseComponent.create(it) }, so the question of instance reuse in the database case stays with DatabaseComponent. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM. Both CommonMainModule() in Kotlin and new CommonMainModule() in Java therefore keep compiling, which matters because the factories are Java and the code that creates the module may be Java too.

The anonymous object in provideLanguage needs a home that a default argument can refer to. I turn it into a private nested class, LanguageHelperManager, placed directly below provideLanguage with its method bodies untouched. A nested class is in scope for the default values of the primary constructor, and private visibility is enough because only the default creator uses it. The alternative is to write the whole adapter inside the parameter list, which would bury the constructor signature under the two method bodies and their comments.

Take the default module first. Today, two calls of bindAuthApi(deps) with the same deps object give two distinct AuthComponent objects. With the new lines, CommonMainModule().bindAuthApi(deps) runs the default lambda each time, so two calls still give two distinct AuthComponent objects. The language side behaves the same way: if LanguageHelper reports a French locale, getLanguage() returns "fr" both before and after, because the getter still reads LanguageHelper.getLocale().language at call time.

Now take a replaced part. With a fake object fakeAuthApi, there is no way at present to make bindAuthApi(deps) return it; the result is an AuthComponent whatever deps contains. After the change, CommonMainModule(createAuthApi = { fakeAuthApi }).bindAuthApi(deps) returns fakeAuthApi itself, and a second call returns the same object, because that particular lambda hands out one instance. bindCommentsApi on the same module still constructs a CommentsComponent, since its creator was left at the default.

The null rule deserves a thought. The factories pass each result through Preconditions.checkNotNullFromProvides, so a binding must not return null. The creators have non-null return types, so a Kotlin caller cannot supply one that returns null without a compile error or a deliberate workaround. A Java caller could do so, but the check in the factory would then reject the result, just as it would for any other binding. I see no reason to add a second check in the module.

The creators are only stored when the module is constructed and are not run there. Creating the module therefore still builds no component and does not touch LanguageHelper, and an exception from a component constructor still surfaces from the binding call that triggered it. The creators are private vals, so they add nothing to the public surface apart from the constructor parameters, and they cannot be swapped after the module has been handed to the factories.

Several comments become false and have to move with the code. The file header says that the class has no fields; it now has five, although it still keeps no created object between calls. The comments on the four component bindings promise construction details that are now true only of the default creators, so they should say which creator runs and what the default one does. The remark that adapters from separate calls behave identically belongs to the nested class, because a supplied LanguageManager need not be stateless.

A test should pin down both sides. For each of the five bindings, a module built with a recording creator should return exactly the object that the creator returned, and the four component creators should receive the very dependencies object passed to the binding. A module with one creator replaced should leave the others at their defaults. For the no-argument module, two bindAuthApi calls should give distinct AuthComponent instances, and provideLanguage should still reflect the locale that LanguageHelper reports. A small Java call to new CommonMainModule() is also worth having, because it would fail to compile if someone later added a constructor parameter without a default.

@@ -2,10 +2,11 @@
  * Maps each concrete service, repository and feature component to the interface type other code
  * depends on, so callers never name the implementation class. Most functions return their argument
  * unchanged, typed as the interface; the implementation is built elsewhere and only passed
- * through. The feature-API functions instead construct a component from a dependencies object, and
- * the language function builds a small adapter over LanguageHelper. The factory classes in this
+ * through. The feature-API functions and the language function instead call a creator held by the
+ * module. The default creators build the production components and a small adapter over
+ * LanguageHelper; other creators can be passed to the constructor. The factory classes in this
  * package call these functions one-to-one and reject a null result, so none of them may return
- * null. The class has no fields, so nothing is kept between calls.
+ * null. The creators are the only fields, and no created object is kept between calls.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -48,8 +49,24 @@
 
 /**
  * Binds the app-wide services to the types that the features ask for.
+ *
+ * The pass-through bindings receive their implementation from the caller. The other bindings get
+ * it from the creators below, which run on every call of their binding and default to the
+ * production implementations, so each one can be replaced without affecting the rest.
+ *
+ * @param createLanguageManager supplies the result of provideLanguage
+ * @param createAuthApi supplies the result of bindAuthApi
+ * @param createContentCoreApi supplies the result of bindContentCoreApi
+ * @param createCommentsApi supplies the result of bindCommentsApi
+ * @param createDatabaseApi supplies the result of bindDatabaseApi
  */
-class CommonMainModule {
+class CommonMainModule(
+    private val createLanguageManager: () -> LanguageManager = { LanguageHelperManager() },
+    private val createAuthApi: (AuthDependencies) -> AuthApi = { AuthComponent(it) },
+    private val createContentCoreApi: (ContentCoreDependencies) -> ContentCoreApi = { ContentCoreComponent(it) },
+    private val createCommentsApi: (CommentsDependencies) -> CommentsApi = { CommentsComponent(it) },
+    private val createDatabaseApi: (DatabaseDependencies) -> DatabaseApi = { DatabaseComponent.create(it) }
+) {
     /**
      * Returns the very object it receives, not a wrapper or copy, so holders of ApiClient and
      * ApiClientImpl can end up with the same instance.
@@ -61,10 +78,16 @@
     fun bindUserRepository(userRepositoryImpl: UserDataLocalSourceImpl): UserDataLocalSource = userRepositoryImpl
 
     /**
-     * Builds a new stateless adapter on every call; both methods only forward to LanguageHelper,
-     * so adapters from separate calls behave identically.
+     * Runs createLanguageManager on every call; the default creator builds a new
+     * LanguageHelperManager each time.
      */
-    fun provideLanguage(): LanguageManager = object : LanguageManager {
+    fun provideLanguage(): LanguageManager = createLanguageManager()
+
+    /**
+     * Stateless adapter whose methods only forward to LanguageHelper, so separate instances
+     * behave identically.
+     */
+    private class LanguageHelperManager : LanguageManager {
         // Reads the language property of the locale LanguageHelper reports at call time, so a
         // change made through setLanguage shows up on the next read with no caching here.
         override fun getLanguage(): String = LanguageHelper.getLocale().language
@@ -81,35 +104,38 @@
     fun bindAnalytics(analyticsImpl: AnalyticsTrackerImpl): AnalyticsTracker = analyticsImpl
 
     /**
-     * Unlike the pass-through bindings, each call constructs a fresh AuthComponent from the
-     * supplied dependencies, so two calls give two distinct components.
+     * Unlike the pass-through bindings, each call runs createAuthApi on the supplied dependencies.
+     * The default creator constructs a fresh AuthComponent, so two calls then give two distinct
+     * components.
      */
-    fun bindAuthApi(authDependencies: AuthDependencies): AuthApi = AuthComponent(authDependencies)
+    fun bindAuthApi(authDependencies: AuthDependencies): AuthApi = createAuthApi(authDependencies)
 
     /**
-     * Also constructs a new component per call, here a ContentCoreComponent around the given
-     * dependencies.
+     * Runs createContentCoreApi on the given dependencies; the default creator also constructs a
+     * new component per call, here a ContentCoreComponent.
      */
-    fun bindContentCoreApi(contentCoreDependencies: ContentCoreDependencies): ContentCoreApi = ContentCoreComponent(contentCoreDependencies)
+    fun bindContentCoreApi(contentCoreDependencies: ContentCoreDependencies): ContentCoreApi = createContentCoreApi(contentCoreDependencies)
 
     fun bindPostsRepository(postsRepositoryImpl: PostsRepositoryImpl): PostsRepository = postsRepositoryImpl
 
     fun bindNewsRepository(newsRepositoryImpl: NewsRepositoryImpl): NewsRepository = newsRepositoryImpl
 
     /**
-     * Each call wraps the dependencies in a new CommentsComponent.
+     * Runs createCommentsApi on the dependencies; the default creator wraps them in a new
+     * CommentsComponent on each call.
      */
-    fun bindCommentsApi(commentsDependencies: CommentsDependencies): CommentsApi = CommentsComponent(commentsDependencies)
+    fun bindCommentsApi(commentsDependencies: CommentsDependencies): CommentsApi = createCommentsApi(commentsDependencies)
 
     fun bindTagsRepository(tagsRepositoryImpl: TagsRepositoryImpl): TagsRepository = tagsRepositoryImpl
 
     fun bindMatchesRepository(matchesRepositoryImpl: MatchesRepositoryImpl): MatchesRepository = matchesRepositoryImpl
 
     /**
-     * Obtains the database API through DatabaseComponent.create rather than a constructor, so
-     * whether an instance is reused is decided there.
+     * Runs createDatabaseApi on the dependencies. The default creator goes through
+     * DatabaseComponent.create rather than a constructor, so whether an instance is reused is
+     * decided there.
      */
-    fun bindDatabaseApi(databaseDependencies: DatabaseDependencies): DatabaseApi = DatabaseComponent.create(databaseDependencies)
+    fun bindDatabaseApi(databaseDependencies: DatabaseDependencies): DatabaseApi = createDatabaseApi(databaseDependencies)
 
     fun bindTournamentsRepository(tournamentsRepositoryImpl: TournamentsRepositoryImpl): TournamentsRepository = tournamentsRepositoryImpl
 }
